The fragment title bar can show a left button and a right text or image, but tapping them does nothing unless each fragment finds and wires those views itself. A fragment that shows the left button therefore displays a back arrow that does not go back, and a right-hand action needs its own plumbing every time. The shared base should handle these taps. The left area should act like Back by default, the right area should offer a hook a fragment can override, and fragments that already set their own listeners on those areas must keep working exactly as before.

In onCreateView the base fragment inflates the shell and looks up the header pieces: rlLeftLayout from base_rl_cbd, rlRightLayout from base_rl_right, the right TextView and ImageView, and the title. The style helpers only change visibility, text and images on those views. setllLeftTitleOne and setllLeftTitleTwo can make rlLeftLayout VISIBLE, and setActionBarStyleOne and setActionBarStyleTwo show a right text or right image. Nothing in the base ever attaches a click listener to any of them. rlRightLayout is looked up and then never used at all.

So a subclass that calls setllLeftTitleOne(true, "详情", someIcon) gets a visible left button that is inert. Tapping it produces no callback and no navigation. Tapping the right icon does the same, nothing. Any fragment that wants these taps has to call findViewById again or reach into the protected fields and register a listener itself. That is the kind of repeated wiring a base shell exists to remove.

The obvious idea from the existing code is to register the fragment itself, since the class already implements View.OnClickListener and its comment invites subclasses to override onClick and register this. I do not want the title bar to go through that route. Some fragments already override onClick for their own views. AppointFragment and HomeNewFragment both do. If the base started passing this to rlLeftLayout and rlRightLayout, those overrides would suddenly receive taps from views they never registered. Depending on how they switch on the view, that could trigger the wrong action or none. So I keep the title bar on a separate private listener, titleBarClickListener. It tells the two areas apart by identity and calls two new overridable hooks, onLeftClick and onRightClick.

Where to register matters. I set the listener right after the header views are looked up and before setContentView(), initView() and setListener() run. A subclass that already calls rlRightLayout.setOnClickListener(...) or rlLeftLayout.setOnClickListener(...) from initView or setListener therefore replaces the base listener. A view holds only one OnClickListener, and theirs is set last, so their behaviour stays as it is today. Subclasses that override onCreateView, as AppointFragment and UserFragment do, probably still call super.onCreateView to get the shell. If so, they get the registration too. If one of them builds its own view instead, nothing changes for it.

The default for the left area is to call onBackPressed on the host activity. The alternative in plain sight is getFragmentManager().popBackStack(), which showQrcodeDialog already touches through the same manager. But popBackStack does nothing when the back stack is empty, so the left button would stay dead in a single-fragment screen. onBackPressed on a support FragmentActivity pops the fragment back stack first and finishes the activity only when there is nothing to pop, which is what a back arrow is expected to do. It also respects anything the activity itself does on Back. I guard against getActivity() returning null. A click can only arrive while the view is attached, so that should not happen in practice, but the check is cheap and keeps the hook safe to call directly from a subclass.

The default for the right area is to do nothing. There is no sensible shared action for a right text like "入场" or a settings icon, so it is purely a hook. What changes for users is that tapping anywhere in the right area now reaches that hook.

Consider the examples. HomeFragment calls setllLeftTitleTwo(false, "首页"). rlLeftLayout is GONE, so it receives no taps before or after. The right image is hidden too, so a tap on the empty right area now calls onRightClick, whose default does nothing. The visible result is identical.

AppointFragment calls setActionBarStyleOne("预约", "入场"). Today, a tap on the right area does nothing unless the fragment wired it. After the change, if it wired rlRightLayout, its own listener still wins because it is registered later. If it wired tvRightTitle, that TextView consumes the tap and the base listener never sees it. If it wired nothing, the tap reaches onRightClick, which does nothing until the fragment overrides it. In no case does its existing onClick get an unexpected view.

UserFragment calls setActionBarStyleTwo("我的", R.mipmap.setting). A tap on the settings icon now reaches onRightClick, so the fragment can open its settings page by overriding one method instead of wiring the icon. The left area stays GONE there.

One edge case is the child views. TextView and ImageView are not clickable by default, so a tap on the right text or image should fall through to rlRightLayout and reach the hook. That holds as long as fragment_base does not mark them clickable, which is probably the case but still has to be checked in the layout. Another edge case is visibility. A GONE view receives no touches, so hiding the left button through the style helpers still disables its action, as before. rlRightLayout itself is never hidden by these helpers. It may therefore receive taps even when both of its children are hidden, and the default empty onRightClick makes that harmless.

The comments need to follow the behaviour. The class header gets a sentence on the title bar hooks and on keeping them apart from onClick. The javadoc of setllLeftTitleOne mentions that the left area now calls onLeftClick and the image calls onRightClick. setActionBarStyleOne and setActionBarStyleTwo note that a tap on the right side reaches onRightClick. The existing remark that setListener has no default stays true, since the registration happens in onCreateView, not in setListener. The comment on the hook order also stays correct.

Nothing else has to change. No import is needed, because View.OnClickListener is already in use through View, and getActivity() returns an activity that has onBackPressed. The public surface only grows by the two hooks. Every existing method keeps its name, parameters and effects, and onClick keeps its empty body.

A test should pin down several things. Tapping rlLeftLayout on a fragment hosted with a back stack entry pops that entry rather than finishing the activity. With an empty back stack it finishes the activity. Tapping rlRightLayout calls an overridden onRightClick exactly once and never calls onClick. A subclass that registers its own listener on rlRightLayout in setListener receives the tap instead of onRightClick, and a subclass overriding onClick gets no call when the title bar is tapped.

@@ -6,7 +6,9 @@
  * against the shell root. Unlike BaseActivity, setListener has no default behaviour, and onClick
  * is an empty View.OnClickListener implementation that subclasses can override and register as
  * this. Helpers cover the title bar, starting activities, toasts, the empty view and a QR code
- * dialog.
+ * dialog. Taps on the title bar's left and right areas go to onLeftClick (Back by default) and
+ * onRightClick (nothing by default) through a separate listener, so a subclass's onClick never
+ * receives them; a subclass that sets its own listener on those areas replaces this routing.
  */
 package com.mivobex.fitcess;
 
@@ -46,9 +48,27 @@
 
     protected View contentView;
 
+    /**
+     * Routes taps on the title bar's left and right areas to onLeftClick and onRightClick. It is
+     * kept apart from onClick so that subclasses that already use onClick for their own views do
+     * not receive title bar taps they never registered for.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == rlLeftLayout) {
+                onLeftClick();
+            } else if (view == rlRightLayout) {
+                onRightClick();
+            }
+        }
+    };
+
 
     /**
      * 设置左侧按钮可见性、标题和右侧图片
+     * <p>
+     * A tap on the left area calls onLeftClick, and a tap on the right image calls onRightClick.
      *
      * @param isLeftShow
      * @param title
@@ -80,7 +100,8 @@
     }
 
     /**
-     * This changes only the right text; the right image keeps its current visibility.
+     * This changes only the right text; the right image keeps its current visibility. A tap on the
+     * right side calls onRightClick.
      */
     public void setActionBarStyleOne(String title, String str) {
         rlLeftLayout.setVisibility(View.GONE);
@@ -92,7 +113,8 @@
     }
 
     /**
-     * The right text is hidden and the image shown, so only one right-side element is visible.
+     * The right text is hidden and the image shown, so only one right-side element is visible. A
+     * tap on the image calls onRightClick.
      */
     public void setActionBarStyleTwo(String title, int id) {
         rlLeftLayout.setVisibility(View.GONE);
@@ -140,6 +162,11 @@
 
         baseEmptyLayout = (RelativeLayout) contentView.findViewById(R.id.base_empty);
 
+        // Registered before the hooks run, so a subclass that sets its own listener on these areas
+        // in initView() or setListener() replaces this one and keeps its current behaviour.
+        rlLeftLayout.setOnClickListener(titleBarClickListener);
+        rlRightLayout.setOnClickListener(titleBarClickListener);
+
         // The order matches BaseActivity: content first, then views, then listeners.
         setContentView();
         initView();
@@ -193,6 +220,27 @@
      */
     @Override
     public void onClick(View view) {
+
+    }
+
+    /**
+     * Called when the title bar's left area is tapped. By default it behaves like the Back key on
+     * the host activity, which pops the activity's fragment back stack first and finishes the
+     * activity only when there is nothing left to pop. Override to do something else, such as
+     * asking before leaving.
+     */
+    public void onLeftClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the title bar's right area is tapped, whether it shows the text set by
+     * setActionBarStyleOne or the image set by setllLeftTitleOne or setActionBarStyleTwo.
+     * Does nothing by default.
+     */
+    public void onRightClick() {
 
     }
 
